The user detail screen never learns that a user's posts have run out. When a load-more request comes back with an empty post list, the spinner stops but the footer looks as if more could follow. The page counter also stays advanced, so each later pull asks for a page further past the end and gets nothing back. The list should show that it has reached the end of the user's posts and stop offering load-more. The page number should stay where the real data ended. A pull-to-refresh should make load-more available again.

Today both gestures go through getData. The load-more listener sets isFirstLoad to false and loadMore to true, bumps page and requests it. In onNext, an empty post list skips the insertion block entirely. Then notifyDataSetChanged, finishRefresh and finishLoadMore run unconditionally and the dialog is hidden. Nothing records that the server had nothing more to give. The listener's own comment admits the consequence: if page 2 comes back empty, page stays 2 and the next pull asks for 3. After that it asks for 4, and so on, and every request shows the loading dialog for nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its "no more data" display. While that state holds, the layout does not fire the load-more listener again, so the page counter cannot run away. setNoMoreData(false) clears the state. The natural shape is to finish load-more in that way when a page is empty, and to clear the state whenever the user refreshes.

In onNext I compute a local noMoreData from userPostGson.size() == 0 before the insertion block. If it is true and loadMore is set, I give the page number back with UserDetailActivity.this.page--, the same way onError does. The qualified name matters here. Inside the observer, plain page resolves to the String parameter of getData, which the existing Log call prints. The field has to be reached through the outer instance.

At the end, finishRefresh still always runs. finishLoadMore runs as before for non-empty pages, and finishLoadMoreWithNoMoreData runs for empty ones. I considered rolling the page back inside the load-more listener or in onError. The empty case is only known once the response arrives, though, and onError already handles failures separately. onNext is therefore the one place where this decision can be made.

The refresh listener gains setNoMoreData(false) next to the flag resets. Without it, a user who reached the end and then pulls to refresh would find load-more permanently dead, even if new posts had been published. The empty first page needs a thought too. If a refresh returns no posts, the empty view is shown, and loadMore is false, so page stays at 1. noMoreData is still true, so the footer goes to its end state rather than letting a pull request page 2 of an empty profile. Calling finishLoadMoreWithNoMoreData while no load-more is running probably just sets the no-more-data state in this library version. That still needs to be checked against the version in use.

The other case is a non-empty page that is shorter than a full page. It would also mean the end, but the page size lives on the server and nothing in the response carries it. Guessing a number would be fragile, so only the empty response is treated as the end. That costs one extra request, which is acceptable.

Take a user with eleven posts and a server page of ten. Today: the refresh loads page 1 with ten posts. Load-more requests page 2 and appends one post. The next load-more requests page 3, gets an empty list, and finishes normally with page left at 3. Another pull requests page 4, and so on indefinitely. With the new lines, the page-3 response is empty while loadMore is true. page drops back to 2, and the footer switches to the no-more-data state, so no further load-more fires. A refresh then sets page to 1, clears the state, and loading works again from the start. A failed load-more behaves exactly as before: onError still decrements page and calls finishLoadMore.

The comments describing loadMore, the load-more listener's note about empty pages, and the note on the finish calls become false, so they are rewritten to match. A test should pin down several things. An empty load-more response leaves page at its previous value and puts the layout into the no-more-data state. A non-empty response keeps calling plain finishLoadMore. A refresh after the end clears the state and requests page 1.

@@ -91,8 +91,8 @@
     //判断是第一次下拉刷新还是上啦加载
     private boolean isFirstLoad = true;
     /**
-     * Set only by load-more and cleared by refresh; onError uses it to roll page back, and onNext
-     * appends only while it is true.
+     * Set only by load-more and cleared by refresh; onError uses it to roll page back, onNext
+     * appends only while it is true and also rolls page back when a load-more page is empty.
      */
     private boolean loadMore = false;
 
@@ -133,6 +133,9 @@
                 userPostAdapter.notifyDataSetChanged();
                 isFirstLoad = true;
                 loadMore = false;
+                // A refresh starts over, so load-more is offered again even after the end was
+                // reached.
+                smlUser.setNoMoreData(false);
             }
         });
         // autoRefresh triggers the refresh listener above, which sends the first page-1 request
@@ -141,8 +144,9 @@
         smlUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A failure undoes this increment in onError, but an empty page does not: if page
-                // 2 comes back empty, page stays 2 and the next pull asks for 3.
+                // A failure undoes this increment in onError, and an empty page undoes it in
+                // onNext: if page 2 comes back empty, page goes back to 1 and the footer shows
+                // that there is no more data, so no further load-more is fired.
                 isFirstLoad = false;
                 loadMore = true;
                 page++;
@@ -246,8 +250,13 @@
                         tv_infor.setText(userDetailGson.getObserve() + " 关注  " + userDetailGson.getFans() + "粉丝  已加入皮皮校园 " + TimeUtils.natureTime(date));
                         userPostEntities.clear();
                         List<UserPostGson> userPostGson = userDetailGsonBaseGson.getData().get(0).getPost();
-                        // An empty post list adds nothing, but refresh and load-more are still
-                        // finished and the dialog hidden below.
+                        // An empty post list adds nothing and marks the end of the user's posts:
+                        // a load-more page that comes back empty gives its page number back, and
+                        // load-more is finished with the no-more-data footer below.
+                        boolean noMoreData = userPostGson.size() == 0;
+                        if (noMoreData && loadMore) {
+                            UserDetailActivity.this.page--;
+                        }
                         if (userPostGson.size() != 0) {
                             // After a refresh the page goes in at index 0 of the emptied adapter;
                             // on load-more it is appended after the existing rows. isFirstLoad is
@@ -269,11 +278,16 @@
                                 }
                             }
                         }
-                        // Both finish calls run whichever gesture started the request, ending any
-                        // spinner that is showing.
+                        // Refresh and load-more are finished whichever gesture started the
+                        // request, ending any spinner that is showing; an empty page finishes
+                        // load-more with the no-more-data state.
                         userPostAdapter.notifyDataSetChanged();
                         smlUser.finishRefresh();
-                        smlUser.finishLoadMore();
+                        if (noMoreData) {
+                            smlUser.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smlUser.finishLoadMore();
+                        }
                         mhideDialog();
                     }
                 });
